Simon depends on two items from other mod elements, the drill he holds and the earth fragment he drops, plus two vanilla sound ids. If either item's holder is still unbound, the entity probably still builds: he just spawns empty-handed or drops nothing, and nothing says why. An unknown sound id would likewise just leave him silent. These gaps should be caught once, when the mod finishes common setup, with a message that names the entity, the missing piece and what it is for. Quietly losing a boss's weapon or loot is much harder to trace than a clear load-time error.

Today the CustomEntity constructor equips the main hand with `new ItemStack(UniversalDrillItem.block, 1)`. The drop override adds `new ItemStack(EarthFragmentItem.block, 1)` after the base drops. Both read a holder field from another element at the moment they run. The sound overrides build a fresh ResourceLocation for "entity.generic.hurt" or "entity.generic.death" and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for it.

None of these paths reports anything when the thing it reads is missing. If a holder field is still null, `new ItemStack(null, 1)` probably does not throw. The stack constructor most likely treats a null item as an empty stack. So Simon would appear with nothing in his hand, and `func_199701_a_` with an empty stack probably drops nothing and returns null, which the override ignores. A sound id the registry does not know comes back as null, and the entity is simply quiet. Each of these failures looks like a design choice rather than a bug, which is what makes them costly to chase.

The root cause is that the element has no point where it checks its own dependencies. `init(FMLCommonSetupEvent)` is empty, and its comment says all setup happens in the constructor and `initElements`. Neither of those can check the item holders. The element constructor runs before registries are populated, and `initElements` only hands out suppliers. Common setup is the first moment when holder fields should be bound and the sound registry filled. It is also the last moment before any Simon can be spawned. That makes `init` the natural place to fail loudly.

So I want `init` to verify four things. The two item holders must be non-null, and the two sound ids must resolve in the sound registry. If any is missing, it throws an IllegalStateException. The message names the entity as "simon", names the holder field or the sound id, and says what Simon uses it for. A maintainer reading the crash then knows which element to look at without opening this class.

For the items I want one small static helper, `requireItem`, that takes the item, a holder name and a short description of its use. It returns the item unchanged when it is bound and throws otherwise. Returning the item lets the runtime call sites wrap their existing argument instead of adding separate if-blocks. The helper is private and static on the outer class, and CustomEntity is a nested static class, so it can call the helper unqualified. Nothing in MonsterEntity's hierarchy is likely to shadow that name.

I also route the two runtime sites through `requireItem`, not only the setup check. Setup should catch the problem first, so in normal operation these calls just pass the item through. They are a backstop for paths that might build or kill a Simon without common setup having run. In that case an exception naming the holder is far more useful than an invisible empty hand or a missing drop. The comment above the equip call says the item is read from the holder at construction time. It stays true, but I extend it to say an unbound holder is reported. The drop comment says one EarthFragmentItem drops on every call, and it gets the same note.

For sounds I pull the two ids into `HURT_SOUND` and `DEATH_SOUND` constants, so that setup and the getters check exactly the same key. The getters keep calling `ForgeRegistries.SOUND_EVENTS.getValue` on every call, so the comment saying the sound is looked up in the registry on each call stays accurate. The only difference is that they reuse one ResourceLocation instead of building a new one per call. The key is equal either way, so the returned SoundEvent is the same.

A separate `requireSound` helper does the setup check with `getValue(id) == null`, the same call the getters already make. I do not make the getters throw. A hurt or death sound is requested during ordinary gameplay, and crashing there over a missing sound would be out of proportion. Setup is the right place to refuse, and at runtime the getters keep their present behaviour.

I also keep the holder names in constants, `DRILL_HOLDER` and `FRAGMENT_HOLDER`. The setup check and the runtime backstop then print identical text, and a typo in one place cannot make the two messages disagree.

One alternative the code suggests is to fall back quietly: skip equipping when the holder is null, or skip the drop. That is effectively what happens today, and it is exactly the behaviour I want to end. Another is to check inside the element constructor next to the handler registrations. But holder fields are not bound that early, so the check would always fail there. A third is to check only at the use sites and leave `init` empty. That would still let the game load and only fail when the first Simon spawns or dies, possibly long into a session.

Take an example input. Suppose UniversalDrillItem.block is null at common setup. Under the present lines nothing happens at setup. Each Simon built later probably holds an empty stack in MAINHAND, and the only clue is his bare hand. Under the new lines, setup throws IllegalStateException with "Entity simon needs UniversalDrillItem.block for its main-hand drill, but that item holder is still null; check that the item is registered before simon is spawned". If both holders are bound and both sounds resolve, `init` returns normally. The constructor still equips one drill, death still adds one EarthFragmentItem after the base drops, and the getters return the same SoundEvents as before.

A second example: if "entity.generic.death" were somehow absent from the registry, today the death sound is silently null. Now setup stops with a message that names the id and says it is Simon's death sound.

The check order inside `init` decides which message appears first when several pieces are missing. I put the drill first, then the fragment, then the hurt sound and the death sound, matching the order in which they appear in the entity class. Only the first failure is reported, which keeps the message short. Fixing it and reloading reveals the next one, if there is one.

As far as I can tell, nothing callers depend on changes. `SimonEntity.entity`, `CustomEntity`, its two constructors and the attribute handler keep their names and signatures. The new members are private. The loading test compares the registered type with `SimonEntity.entity`, reads its attribute map and looks up its renderer; none of that touches the new code. The Simon test builds an entity through `func_200721_a` and reads one from a world, and with bound holders that still works exactly as now. A test should pin down three things. With both holders bound, `init` completes and a fresh Simon holds the drill. Killing him still yields one earth fragment. With a holder forced to null, the thrown message contains "simon" and the holder name.

@@ -58,6 +58,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6F, 1.8F)).func_206830_a("simon").setRegistryName("simon");
+	// Holder names and sound ids shared by the setup check and the runtime code, so both report and
+	// look up exactly the same things.
+	private static final String DRILL_HOLDER = "UniversalDrillItem.block";
+	private static final String FRAGMENT_HOLDER = "EarthFragmentItem.block";
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 	public SimonEntity(MagicraftModElements instance) {
 		super(instance, 58);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SimonRenderer.ModelRegisterHandler());
@@ -76,10 +82,41 @@
 	}
 
 	/**
-	 * Left empty: all setup for this element happens in the constructor and initElements.
+	 * Registration happens in the constructor and initElements. Common setup is the first point at
+	 * which item holders are bound and the sound registry is filled, so it checks here that
+	 * everything Simon depends on is present. A missing piece stops loading with a message instead
+	 * of Simon spawning without his drill, dropping nothing or staying silent.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireItem(UniversalDrillItem.block, DRILL_HOLDER, "its main-hand drill");
+		requireItem(EarthFragmentItem.block, FRAGMENT_HOLDER, "its death drop");
+		requireSound(HURT_SOUND, "its hurt sound");
+		requireSound(DEATH_SOUND, "its death sound");
+	}
+
+	/**
+	 * Returns item unchanged when it is bound. A null holder would otherwise become an empty
+	 * ItemStack without complaint, so it is reported with the holder name and what Simon uses it
+	 * for.
+	 */
+	private static Item requireItem(Item item, String holder, String use) {
+		if (item == null) {
+			throw new IllegalStateException("Entity simon needs " + holder + " for " + use
+					+ ", but that item holder is still null; check that the item is registered before simon is spawned");
+		}
+		return item;
+	}
+
+	/**
+	 * Fails when the sound registry has no entry for id; the getters below would otherwise return
+	 * null and leave Simon silent.
+	 */
+	private static void requireSound(ResourceLocation id, String use) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null) {
+			throw new IllegalStateException("Entity simon uses sound " + id + " for " + use
+					+ ", but the sound registry has no such entry");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -116,8 +153,10 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Each new instance starts holding one UniversalDrillItem in its main hand, read from
-			// that class's holder field at construction time.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(UniversalDrillItem.block, 1));
+			// that class's holder field at construction time. An unbound holder is reported rather
+			// than leaving the hand silently empty.
+			func_184201_a(EquipmentSlotType.MAINHAND,
+					new ItemStack(requireItem(UniversalDrillItem.block, DRILL_HOLDER, "its main-hand drill"), 1));
 		}
 
 		@Override
@@ -157,20 +196,22 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after the base drops, so one EarthFragmentItem drops on each call regardless
-			// of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(EarthFragmentItem.block, 1));
+			// of looting or recentlyHitIn. An unbound holder is reported rather than dropping an
+			// empty stack.
+			this.func_199701_a_(new ItemStack(requireItem(EarthFragmentItem.block, FRAGMENT_HOLDER, "its death drop"), 1));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up in the sound registry on each call; the damage source does not affect the
 			// choice.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Common setup has already verified this id, so a null here is not expected.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
